Field text loses part of its layout when it is rendered as HTML. Ordinary spaces survive, but a tab goes out as it is and the browser shrinks it to a single space, so tabbed text no longer lines up. An empty line produces an element with nothing in it, which can collapse and pull the lines below it up.

Tabs should advance to the next stop, every eight characters counted from the start of the line. Empty lines should keep their height, and where the field carries a link that blank space is linked too. Lines without tabs that are not empty must render exactly as they do today.

Today renderFieldLine takes the text of one line, passes it through HttpUtility.htmlEncode, and then replaces each space with a non-breaking one. The comment beside the replacement says why: without it the browser would merge two neighbouring spaces into one. So the renderer already accepts that it is responsible for keeping the spacing of a line. It only carries that out for one character, the plain space.

A tab is the obvious gap. The replacement looks for " " and nothing else, and the encoder is probably concerned with markup characters, so a tab should reach the page untouched. In normal HTML flow a browser treats a tab as collapsible whitespace and shows it as one space. Take the two lines "Qty", tab, "5" and "Quantity", tab, "5". Both come out with a gap of one space, so the two fives sit at different places, although the tab was there to line them up.

The empty line is the second gap, with the same cause. An empty string has no space to replace, so the element for that line is opened and closed around no text. Depending on how the element is styled, it can end up with no height, and a blank line meant as a separator disappears. A line holding a single space does not suffer from this, because it already becomes one non-breaking space. That gives me a natural target: an empty line should produce the same markup as a line with one space.

For tabs I want real tab stops and not a fixed number of spaces per tab. Replacing every tab with, say, four non-breaking spaces is a one-line change next to the existing replacement, but it only widens the gap. "Qty" and "Quantity" differ by five characters, and after a fixed substitution the values behind them would still be five characters apart. Moving to the next multiple of eight is the usual convention for plain text, and it is what lets neighbouring rows agree.

With stops at eight, "Qty" ends at column 3, so its tab becomes five spaces and the "5" starts at column 8. "Quantity" ends exactly at column 8. A tab must always move forward, so it goes to column 16 and becomes eight spaces. Those two rows still differ, just as they would in a terminal, because the longer word has used up the first stop. "Qty" and "Price" do agree: five spaces after the first, three after the second, and both values start at column 8. The formula that gives this is the column divided by the interval, plus one, times the interval, which never yields a width of zero.

The order of the steps matters. Columns have to be counted on the text as the reader sees it, so expansion must run before encoding. Take "A & B", tab, "C". The visible part is five characters, so the tab is worth three spaces. If I expanded after encoding, the ampersand would have grown to five characters, the count would be nine, and the tab would become seven spaces. The non-breaking replacement has to stay last for the reason the current comment gives, since otherwise the ampersand in the entity would itself be escaped. That fixes the sequence as expand, encode, replace.

This also settles where the spaces come from. The expansion puts in plain spaces, not entities, and the existing replacement then turns them into non-breaking ones together with all the others. For the ampersand example the result is A, one entity, the escaped ampersand, one entity, B, three entities and C. No second path for producing entities is needed, apart from the empty line, which returns the entity directly.

Counting characters needs a little care. A character outside the basic plane takes two char values in a Java string but is one symbol on the page, and a combining accent is a char of its own that adds no width. If I counted raw chars, such text would land short of its stop. So I leave low surrogates and non-spacing or enclosing marks out of the column count, while still copying them to the output. I do not go further and give wide East Asian characters two columns, because their real width depends on the font.

The font limits the whole approach. In a fixed-width font the columns are exact. In a proportional font eight characters are not a constant distance, so alignment is only approximate, though still much nearer to the intent than a single space. A style-based alternative that preserves whitespace in the browser would touch the object's style, which writeObjectStyle writes before each line, and it would depend on the browser respecting it, including on mobile devices. Working on the text keeps the change within the step that already deals with spacing.

I also considered expanding tabs inside getLineOfText. That method simply hands back the string from the field's list, and anything else that asks for the raw text would then get altered content. It is better to leave it alone and put the conversion in a separate method that calls it, so that renderFieldLine asks for finished HTML. The line is still fetched at the same point, after the mobile tag is opened and before the font colour is written, so an index that is out of range fails at the same moment as now.

Lines with no tab should not change at all, so the expansion returns its argument untouched when there is nothing to expand. A null line is let through the same way and goes to the encoder just as it does at present; whatever the encoder makes of null is not mine to alter here. Only a string of length zero takes the new shortcut.

There is one visible side effect for linked fields. The drilldown URL is fetched for every line, whatever the text is, and I keep that, so an empty line in a linked field now shows a linked blank where there was no text to click. A line of one space already behaves that way, and treating the two differently would be odd. Skipping the URL for blank lines would also reduce how often the drilldown lookup runs, which has nothing to do with spacing.

Tests should pin down the stops directly: a tab after three characters gives five spaces, after eight gives eight, and a leading tab gives eight. They should cover two tabs in a row, a tab after an ampersand to guard the order of steps, and a tab after a letter with a combining accent. On the HTML side, an empty line must give exactly one non-breaking space, and "a", two spaces, "b" must still give two entities between the letters. The comments that describe the class and the line rendering need to mention the new behaviour as well, since the encoding step they describe moves.

@@ -2,7 +2,8 @@
  * Renders a report Field as HTML, one styled element per line of text, and works out the drilldown
  * link that each line carries. renderObjectContent checks the object type, fires the optional
  * start and end detail-tag events, and calls writeObjectStyle then renderFieldLine for each line.
- * renderFieldLine HTML-encodes the text and asks getDrilldownUrl for a target. It then writes the
+ * renderFieldLine takes the line's HTML from getLineHtml, which encodes the text and keeps tabs,
+ * runs of spaces and empty lines visible, and asks getDrilldownUrl for a target. It then writes the
  * text either as a linked element or as raw text. Both the drilldown URL and the command string
  * are built on the renderer's shared CrystalCommandBuilder, and on mobile renderers the URL is
  * also passed through the servlet response's encodeURL.
@@ -20,6 +21,18 @@
 import javax.servlet.http.HttpServletResponse;
 
 class FieldRenderer3 extends ReportObjectRenderer {
+    /**
+     * Number of character columns from one tab stop to the next. A tab always moves forward, so it
+     * stands for at least one column and at most this many.
+     */
+    private static final int TAB_STOP_INTERVAL = 8;
+
+    /**
+     * A space that the browser does not collapse. It is markup already, so it may only be put into
+     * text that has been HTML-encoded.
+     */
+    private static final String NON_BREAKING_SPACE = "&nbsp;";
+
     /**
      * A hyperlink on the object takes priority: the inherited URL is returned and the drilldown
      * checks are skipped. The result stays null unless drilldown is enabled on the renderer, the
@@ -67,6 +80,65 @@
     }
 
     /**
+     * Returns line i as HTML that keeps its spacing in the browser. An empty line becomes one
+     * non-breaking space, the same as a line that holds a single space, so that its element does
+     * not collapse.
+     */
+    String getLineHtml(Field field, int i) {
+        String line = getLineOfText(field, i);
+        if (line != null && line.length() == 0) {
+            return NON_BREAKING_SPACE;
+        }
+        // Tabs are expanded before encoding, because an escaped character such as &amp; is longer
+        // than the one column it takes on the page.
+        String s = HttpUtility.htmlEncode(expandTabs(line));
+        // The replacement runs after encoding so that the & of &nbsp; is not itself escaped. Two
+        // spaces in a row become two entities, which keeps both of them in the browser.
+        return TextUtil.replace(s, " ", NON_BREAKING_SPACE);
+    }
+
+    /**
+     * Replaces each tab with the spaces that lead to the next tab stop, counted from the start of
+     * the line: "Qty", tab, "5" gets five spaces and "Price", tab, "5" gets three, so both values
+     * start in the same column. A line without tabs is returned as it is.
+     */
+    static String expandTabs(String line) {
+        if (line == null || line.indexOf('\t') < 0) {
+            return line;
+        }
+        StringBuilder expanded = new StringBuilder(line.length() + TAB_STOP_INTERVAL);
+        int column = 0;
+        for (int k = 0; k < line.length(); k++) {
+            char c = line.charAt(k);
+            if (c == '\t') {
+                int nextStop = (column / TAB_STOP_INTERVAL + 1) * TAB_STOP_INTERVAL;
+                while (column < nextStop) {
+                    expanded.append(' ');
+                    column++;
+                }
+            } else {
+                expanded.append(c);
+                if (takesColumn(c)) {
+                    column++;
+                }
+            }
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * The second half of a surrogate pair and marks drawn over the preceding character add no
+     * width of their own, so they do not count towards the next tab stop.
+     */
+    private static boolean takesColumn(char c) {
+        if (Character.isLowSurrogate(c)) {
+            return false;
+        }
+        int type = Character.getType(c);
+        return type != Character.NON_SPACING_MARK && type != Character.ENCLOSING_MARK;
+    }
+
+    /**
      * Any object that is not a Field is rejected with a localized IllegalArgumentException before
      * anything is written.
      */
@@ -87,7 +159,8 @@
             fireStartDetailTag(startEvent);
         }
         // Style is written again before every line, so each line's element gets the object's
-        // style.
+        // style. Empty lines are rendered like any other and hold a non-breaking space, so the
+        // lines below them stay in place.
         for (int j = 0; j < i; j++) {
             writeObjectStyle(field, flag, htmltextwriter);
             renderFieldLine(field, j, reportcontentrenderer, htmltextwriter);
@@ -99,6 +172,10 @@
     }
 
     /**
+     * Writes line i in its own element, with the text as getLineHtml returns it. Tab stops are
+     * therefore counted afresh for each line, and an empty line carries the field's link on its
+     * non-breaking space.
+     *
      * Mobile and non-mobile output both open tag 502 and close it with the final endElement, but
      * on mobile it is opened before the font colour is written and elsewhere after.
      */
@@ -111,10 +188,8 @@
         if (mobile != 0) {
             htmltextwriter.openTagByIndex(502);
         }
-        String s = HttpUtility.htmlEncode(getLineOfText(field, i));
-        // The replacement runs after encoding so that the & of &nbsp; is not itself escaped; "a
-        // b" becomes "a&nbsp;&nbsp;b", keeping both spaces in the browser.
-        s = TextUtil.replace(s, " ", "&nbsp;");
+        // The text is fully encoded from here on and must not be escaped again.
+        String s = getLineHtml(field, i);
         writeFontColor(field.getFontColor(), field.getStyleSheet(), reportcontentrenderer.getFontColorManager(), htmltextwriter);
         String url = getDrilldownUrl(reportcontentrenderer, field);
         // Non-mobile renderers always use the style-link form; mobile renderers use it only when
